While a building is being moved, the rotate button only ever turns it onward to the next direction. A player who taps once too often has to keep tapping through the remaining directions, or give up the whole move, to get the original facing back. Holding the rotate button should return the building to the direction and footprint it had when the move dialog opened, while leaving it where the player has dragged it and keeping the dialog open. If the building has not been turned, holding and releasing should still rotate it once, as it does today.

The rotate branch in onClick works out the name of the next direction, swaps mWidth and mHeight on building.placement.size, passes the name to setDirection and calls rebuildBuffers. Every tap overwrites what was there before, and nothing in the dialog remembers how the building stood when the move began. The only way on is another call to next(), so the player cannot say "put it back as it was".

Take a building that opens 2 wide and 3 high, facing some direction A. One tap makes it 3 wide and 2 high, facing whatever follows A. A second tap brings the size back to 2 by 3, but the facing is now two steps away from A. If the cycle has four directions, which is probably the case, an accidental single tap costs three more taps to repair, and each one rebuilds the buffers on the way.

The gesture I want is a long press on the same button. It needs no new view in the layout and no new text, and it sits where the player's finger already is. The constructor already hands the rotate button to this dialog as its click listener, so making the dialog the long-click listener as well follows the same pattern. A separate reset button would mean changing the layout resource for something used only now and then, and the menu would get more crowded.

I also considered turning backwards one step per long press. The code only uses next() on Direction, so going back would mean calling it repeatedly and assuming the length of the cycle. It would also behave oddly for a building whose direction name is unknown, since the fallback to Direction.INVALID enters the cycle from outside and no number of steps is sure to lead back to the starting name. Remembering the starting state and restoring it depends on neither of those things.

The remembered state is three values: the direction name, the width and the height. They have to be copied as plain values, because the rotate branch changes the MapSize object in place. Holding a reference to that object would give back the already swapped numbers. The name goes back through setDirection exactly as it was read, so a name that Direction does not know is restored as it stood and is not replaced by a fallback.

The right moment to take the copy is onStart, just before the building is hidden. That is when the move begins on screen, and if the same dialog were ever dismissed and shown again, a fresh copy would be taken for the new move. Copying in the constructor would tie the values to construction and could leave them stale. The controller keeps its dialog in a field, so I prefer not to rely on every move constructing a new one.

Both actions need the same final sequence: set the size, set the direction, then rebuild the buffers. The comment in the rotate branch says the order matters, because the rebuilt buffers must see both new values. I move that sequence into one private method, applyRotation, which takes the direction, width and height, and carry the comment along with it. The rotate branch then calls it with the current height as the new width and the current width as the new height. Both arguments are read before either field is written, so the temporary variable is no longer needed and the result of a tap is the same as now.

What a hold does when there is nothing to undo needs care. Today the button has no long-click handling here, so holding and letting go ends in an ordinary click and rotates once. If the long press always reported itself as handled, a slow tap on an unrotated building would do nothing at all. So onLongClick returns false when the building already stands as it did at the start, and the release still rotates it. It returns true only after a reset, which stops the release from turning the building again straight away.

Deciding whether the building is turned means comparing all three values. Size alone is not enough: in the example above, two taps give 2 by 3 again with a different facing, and a square building never changes size at all. Direction alone would normally do, but comparing the size as well covers a name whose next step might be itself. I use TextUtils.equals for the name, so that an absent name does not break the comparison. A full turn back to the start counts as not rotated, which is right because there is nothing left to restore.

With the new behaviour, the 2 by 3 building tapped once and then held goes from 3 by 2 straight back to 2 by 3 facing A. Tapped twice and then held, it already measures 2 by 3, the direction differs, and the hold restores A. Held immediately after opening, it reports the press as unhandled and the release turns it to 3 by 2, as before. The one deliberate difference is that a long hold on a turned building now resets it where it used to turn it once more.

The reset touches only size and direction, so the spot the building has been dragged to is left alone. It does not dismiss the dialog, call the edit listener or change the controller's state, so the move stays open and can still be accepted or rejected. Placement is judged when accept is pressed, so a reset building goes through the same check as a rotated one. I play ROTATE_BUILDING on a reset, since to the player it is still a turn. The tutorial sections reach this dialog through currentDialog and call setCancelable on it; neither is affected, and a reset does not abandon the move, so it needs no special case there.

Two things outside this class still have to be checked. The helper that attaches the click listeners is probably just setting them, but if it also installs a touch listener that consumes events, the long press would never arrive. And setDirection presumably stores the name it is given in mDirection unchanged, which the rotate path also seems to count on when it looks the name up again.

A test should open the dialog on a building with unequal sides, tap rotate once, long-press, and expect the original name, width and height together with a true result. It should repeat this after two taps, where only the direction differs, and with a square footprint. A long press without any rotation should return false and leave the building alone. Finally, stopping and starting the dialog after a rotation should make the rotated state the new starting point. The class comment describes the rotate button, so it should mention the hold as well.

@@ -2,12 +2,14 @@
  * Dialog shown while the player moves a building on the map, with accept, reject and rotate
  * buttons. Accept and reject each dismiss the dialog, report the edit to the
  * PlayerAreaEditListener and send the MapViewController back to the Hood state; rotate changes the
- * building in place and keeps the dialog open. While the dialog is started the building is hidden
- * and outlined, and onStop reverses both. The most recently constructed dialog is kept in a static
- * weak reference.
+ * building in place and keeps the dialog open. Long-pressing rotate puts the building back to the
+ * direction and footprint it had when the dialog was started, without moving it. While the dialog
+ * is started the building is hidden and outlined, and onStop reverses both. The most recently
+ * constructed dialog is kept in a static weak reference.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -18,7 +20,8 @@
 import jp.talveren.rpgplus.game.activities.map.MapViewActivity;
 import jp.talveren.rpgplus.game.controller.MapViewController;
 
-public class BuildingMoveDialog extends CenteredDialog implements View.OnClickListener {
+public class BuildingMoveDialog extends CenteredDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mirrors the value passed to setCancelable; when false, the back key does nothing outside the
@@ -36,6 +39,14 @@
      */
     public static WeakReference<BuildingMoveDialog> currentDialog;
 
+    /**
+     * Direction name and footprint of the building when the dialog was last started. The size is
+     * copied as plain numbers because rotating changes the building's MapSize in place.
+     */
+    private String startDirection;
+    private int startWidth;
+    private int startHeight;
+
     public BuildingMoveDialog(MapSelectionOverlay buildingToMove, MapViewController controller,
                               MapViewActivity activity, PlayerAreaEditListener editListener) {
         super(R.layout.hood_move_menu, R.style.TransparentDialog, activity);
@@ -51,6 +62,7 @@
         );
 
         this.findViewById(R.id.building_move_accept_button).setOnClickListener(this);
+        this.findViewById(R.id.building_rotate_button).setOnLongClickListener(this);
         currentDialog = new WeakReference<>(this);
     }
 
@@ -104,19 +116,57 @@
             String nextDirection = direction.next().shortName;
             // Rotating swaps the footprint's width and height
             MapSize curSize = building.placement.size;
-            int temp = curSize.mHeight;
-            curSize.mHeight = curSize.mWidth;
-            curSize.mWidth = temp;
-            // The direction is set after the size swap and rebuildBuffers runs last, so the
-            // rebuilt buffers see both the new size and the new direction.
-            building.setDirection(nextDirection);
-            building.rebuildBuffers();
+            applyRotation(nextDirection, curSize.mHeight, curSize.mWidth);
         }
+    }
+
+    /**
+     * Long-pressing the rotate button undoes every rotation made since the dialog was started.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.building_rotate_button || !isRotated()) {
+            // Not consumed, so releasing the button still counts as an ordinary click.
+            return false;
+        }
+
+        GameServices.getDataStore().soundManager.play(SoundEffectKey.ROTATE_BUILDING);
+        applyRotation(startDirection, startWidth, startHeight);
+        // Consumed, so that releasing the button does not rotate the building again.
+        return true;
+    }
+
+    /**
+     * Whether the building stands differently from when the dialog was started. The size alone does
+     * not tell, since it is the same again after two rotations and never changes for a square
+     * building.
+     */
+    private boolean isRotated() {
+        MapSize curSize = building.placement.size;
+        return !TextUtils.equals(startDirection, building.mDirection)
+                || curSize.mWidth != startWidth
+                || curSize.mHeight != startHeight;
+    }
+
+    private void applyRotation(String direction, int width, int height) {
+        MapSize curSize = building.placement.size;
+        curSize.mWidth = width;
+        curSize.mHeight = height;
+        // The direction is set after the size and rebuildBuffers runs last, so the rebuilt buffers
+        // see both the new size and the new direction.
+        building.setDirection(direction);
+        building.rebuildBuffers();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+
+        // Remembered on every start, so a long press on rotate undoes only this move's rotations.
+        MapSize curSize = building.placement.size;
+        startDirection = building.mDirection;
+        startWidth = curSize.mWidth;
+        startHeight = curSize.mHeight;
 
         building.hide();
 
